Changing the sort order or coming back with a search key while another page of shared products is still loading can leave the list wrong. The late answer for the previous sort or search is treated as part of the new list, so products from the old order get mixed in and paging moves on too far. A late failure likewise ends the loading state of the new list. After a sort change or a search, only products for the current choice should appear, and an answer meant for the earlier list should have no effect.

loadShareList is the one loader, and it works on shared fields: it reads pageIndex, sortType and searchKey when it sends, and when the answer comes back it appends to productList, builds the adapter on the first page and advances pageIndex. None of that records which list the request was sent for. The response callback opens by clearing isLoadingPage and storing the JSON in responseJson, whatever has happened to the list in the meantime.

That is safe as long as only one request is out, and isLoadingPage ensures this for the scroll listener and the footer's click-to-refresh. A sort change or a returned search is different: it clears productList, drops the adapter and calls the loader again regardless of a running request. resetList goes straight to emptying the list and does nothing about an answer still on its way. A page fetched by scrolling probably shows only the footer spinner and no blocking dialog, so the sort button can most likely be tapped during that time.

Take a user who has two pages loaded and is waiting for page 3 under sort code "3", then picks the order that sends "4". The list is emptied, paging restarts at 1 and a second request goes out. If the old page 3 arrives first, the present callback accepts it: those products go into the emptied list, pageIndex moves from 1 to 2, and the adapter is built over rows of the wrong order. The true first page then lands behind them. If the new first page arrives first, the old page is appended after it and pageIndex goes to 3, so page 2 of the new order is never requested. With the new lines, the old answer carries generation 1 while listGeneration is 2, so it returns before touching anything; the new first page carries 2 and is handled as usual, in either arrival order.

The failure path has the same hole. If the old request fails after the restart, the present error callback sets isLoadingPage to false and dismisses the loading dialog, although the new request is still out. Its own comment says the footer then switches to click-to-refresh, so a tap could send the same first page twice. That callback therefore needs the same check, placed before it changes any state.

I number the lists: resetList moves listGeneration on by one, and each request keeps the value it was sent with in a final local that both callbacks compare. Comparing sortType and searchKey instead looks tempting, but a user who switches from "3" to "4" and back to "3" gets equal values for a request that belongs to an abandoned list. Ignoring the sort tap while isLoadingPage is true would also avoid the mix, but it would throw away the user's choice and leave the screen unresponsive on a slow connection.

Cancelling the old request through the queue is the other candidate and would probably work too. I prefer the comparison because it puts the rule right where the shared fields are changed, and it does not depend on how the queue handles an answer that is just about to be delivered. The cost is that an outdated request still runs to its end, which is only wasted traffic.

An outdated answer must not clear isLoadingPage, because by then the flag belongs to the newer request. This relies on resetList always being followed by a load, which I state in its comment. The class comment and the one on isLoadingPage now speak of the current list's request, since an outdated one may still be running after the flag has gone false. Later pages of the same list share its generation, so ordinary scrolling is accepted as before.

A test should hold back the first answer, call onActivityResult with result code 4331 and a SearchKey such as "邮轮", and then deliver both answers in each order. Only the products of the search should remain, and the next request should ask for page 2. A second case should fail the old request after the restart and check that the loading state stays on until the new answer arrives.

@@ -3,10 +3,11 @@
  * sort popup and a search key that both restart paging from page 1. loadShareList is the one
  * loader: it reads pageIndex, sortType and searchKey, collects each page in newProducts and
  * appends it to productList, builds the adapter on the first page and advances pageIndex.
- * isLoadingPage stays true while a request is out, so the scroll listener and the footer's
- * click-to-refresh don't start a second one. A sort change or a returned search clears
- * productList, drops the adapter and re-attaches the loading footer before calling the loader
- * again.
+ * isLoadingPage stays true while the current list's request is out, so the scroll listener and
+ * the footer's click-to-refresh don't start a second one. A sort change or a returned search
+ * clears productList, drops the adapter and re-attaches the loading footer before calling the
+ * loader again. It does not wait for a running request: listGeneration marks which list each
+ * request was sent for, and an answer for an earlier list is ignored.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -99,9 +100,15 @@
      */
     private int pageIndex = 1;
     /**
-     * True from the start of loadShareList until its response or error callback runs.
+     * True from the start of loadShareList until the response or error callback of a request for
+     * the current list runs. Callbacks of outdated requests leave it alone.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Number of the list being shown, raised by resetList. Each request remembers the value it was
+     * sent with, so its callbacks can tell whether the list was restarted in the meantime.
+     */
+    private int listGeneration = 0;
 
     /**
      * ####界面视图相关函数####
@@ -131,9 +138,11 @@
 
     /**
      * Empties the shown list through the current adapter before dropping it. The scroll listener
-     * then stays idle, and the next first page builds a fresh adapter.
+     * then stays idle, and the next first page builds a fresh adapter. Requests already sent
+     * become outdated here, so callers have to call loadShareList afterwards.
      */
     private void resetList() {
+        listGeneration++;
         if (productList != null) {
             productList.clear();
         }
@@ -359,9 +368,16 @@
         params.put("SortType", sortType);
         params.put("SearchKey", searchKey);
 
+        // Kept per request and compared in both callbacks with the list shown by then.
+        final int requestGeneration = listGeneration;
         Request<JSONObject> request = new HeaderJsonObjectRequest(url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page of an earlier sort or search must not reach the new list, its pageIndex
+                // or its loading state.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 isLoadingPage = false;
                 responseJson = response.toString();
                 try {
@@ -416,6 +432,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated request says nothing about the current list, whose
+                // own request is still out or already answered.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On failure pageIndex is not advanced, and the footer switches to
                 // click-to-refresh, so tapping it requests the same page again.
                 isLoadingPage = false;
